When the dialog gets fewer than four classrooms (callers show it for lists of up to four), the buttons past the end of the list stay fully usable. A user can check one of them, reach two selections and confirm. The callback then receives a screen position that has no classroom behind it.

Screens without a classroom should be visibly unavailable and impossible to select or report. The confirm button should only be available when exactly two real screens are chosen, including when the dialog first appears. Full four-classroom lists should behave exactly as they do now.

Today `onActivityCreated` walks the classroom list and tags `mBtn1`…`mBtn4` through a switch on the index. The comment there states the rule plainly: entries past the fourth are ignored, and buttons beyond a shorter list are left untouched. Nothing else in the dialog tracks how many screens actually exist.

The click listener flips whichever button was tapped whenever fewer than two are checked. `getCommand` reports every button that is both clickable and checked. Because `initListener` attaches the shared listener to all four buttons unconditionally, every button is clickable. So an untagged button is as selectable as a tagged one.

The gap is real for callers. The dialog is used for any classroom list of size four or less, so lists of one, two or three entries are expected.

Take a list of three classrooms. Under the present lines, btn_4 carries no tag. The user can still check btn_1 and btn_4, the count reaches two, confirm enables, and the callback receives ["0", "3"]. Position 3 indexes past the end of the classroom list.

With a single classroom it is worse. Two of the three untagged buttons can be checked, and the command points at nothing real at all.

The `isClickable()` check in `getCommand` suggests someone meant to mark buttons as unavailable by making them unclickable. Nothing ever does that, so the check is dead weight today.

What I want is for `onActivityCreated` to decide, for each of the four buttons, whether it has a classroom. If it does, it gets the tag and is enabled and clickable. If it does not, its tag is cleared, any check is removed, and it is disabled and not clickable.

Disabling makes the screen visibly unavailable and stops the view from delivering clicks. Setting clickable to false ties into the existing `getCommand` filter, so an unavailable screen can never be reported even if it were somehow checked. Unchecking matters because the root view is kept and reused when `onCreateView` runs again, so a stale check could otherwise survive.

When the arguments or the list are missing, the available count becomes zero and all four buttons are disabled. That is consistent with "only screens backed by the list can be picked". Callers always go through `newInstance`, so this only affects a null list.

I also need to take one ordering detail into account. `View.setOnClickListener` marks a view clickable as a side effect. `initListener` runs from `onCreateView` on both the first and the retained-view paths, and `onActivityCreated` runs after it each time. So applying availability in `onActivityCreated` reliably overrides what attaching the listener did.

For the same reason I make the listener itself ignore a view that is not clickable. That is a cheap guard that costs nothing for real buttons.

At the end of `onActivityCreated`, I set the confirm button's enabled state from `getCheckedCount() == 2`. The class promises that exactly two must be checked before confirming. Tying the initial state to the count means the first show and a re-show of a retained view with leftover checks both start correctly. I won't rely on whatever the layout declares.

The four-way duplication is what made this gap easy to miss. The same pattern is copied in the lookups, the tagging switch, the listener's id comparisons, `initListener`, `getCheckedCount` and `getCommand`. Adding availability to each copy would mean another four near-identical blocks.

I'd rather hold the buttons in one `CheckedTextView` array in btn_1…btn_4 order and express every one of those places as a loop over it. The array position is then directly the command position. `String.valueOf(i)` reproduces exactly "0" through "3", so the documented mapping and its example (btn_2 and btn_3 give ["1", "2"]) stay true.

Building the array in `onCreateView` with `findViewById` in an array initializer is fine. Each element is typed from the array's component type, just as the old field assignments were. The four private fields go away; they are private, so no other class can depend on them.

The listener collapses to a single rule on the tapped button. It first finds the index of the tapped view in the array; views not in the array or not clickable return early. If two are already checked and the tapped one is not among them, it shows the same "请先取消选择1个画面" toast and changes nothing. Otherwise it toggles the button. Confirm is then re-evaluated as before.

This matches the old branches exactly. At two checked, the old code toggled only a checked button and toasted otherwise. Below two, it always toggled. A count above two is unreachable either way. The field is still built before the views exist and only touches the array on click, so its doc comment needs just the field name updated.

Walking the three-classroom example under the new lines: btn_1 to btn_3 are tagged and enabled, and btn_4 is untagged, unchecked, disabled and unclickable. The user can only choose among the first three. Choosing btn_2 and btn_3 enables confirm and yields ["1", "2"].

With one classroom, only btn_1 is usable. The count can never reach two, so confirm stays disabled and the user can only cancel or close. That is the honest outcome when there is nothing to switch between.

With four classrooms nothing changes. All buttons are tagged, enabled and clickable, the click rule is identical, confirm starts disabled with no checks, and any two checked buttons produce the same command strings as today. A caller passing a full list and checking btn_1 and btn_4 still gets ["0", "3"].

The header comment and the `onActivityCreated` comment both describe the old "left untouched" behaviour, so both need rewriting to state the new rule.

A test should build the dialog with fewer than four classrooms. It should assert that the extra buttons are disabled, not clickable and untagged, that performing a click on them leaves the count unchanged, and that confirm cannot be enabled through them. It should also check that with four classrooms, checking two still enables confirm and reports the same positions as before. Finally it should check that confirm is disabled right after the dialog is shown.

@@ -2,7 +2,8 @@
  * Full-screen dialog with four checkable screen buttons, of which the user must check exactly two
  * before confirming. newInstance stores the classroom list in the arguments and keeps the confirm
  * callback. onCreateView inflates the layout once and wires the listeners, and onActivityCreated
- * tags up to four buttons with classroom ids. On confirm, the callback receives this dialog and
+ * tags up to four buttons with classroom ids and disables the buttons that have no classroom, so
+ * only screens backed by the list can be picked. On confirm, the callback receives this dialog and
  * the zero-based positions of the checked buttons; cancel and close only dismiss.
  */
 package com.evveno.cmui;
@@ -27,7 +28,10 @@
     public static final String ARG_DATA = "data";
     private OnclickListener mOnclickListener;
     private Button mConfirmButton, mCancelButton, mClose;
-    private CheckedTextView mBtn1, mBtn2, mBtn3, mBtn4;
+    /**
+     * The screen buttons btn_1 to btn_4 in order; the array position is the screen position.
+     */
+    private CheckedTextView[] mScreenButtons;
     private View mRootView;
 
     /**
@@ -65,10 +69,12 @@
             mCancelButton = mRootView.findViewById(R.id.btn_cancel);
             mClose = mRootView.findViewById(R.id.btn_close);
 
-            mBtn1 = mRootView.findViewById(R.id.btn_1);
-            mBtn2 = mRootView.findViewById(R.id.btn_2);
-            mBtn3 = mRootView.findViewById(R.id.btn_3);
-            mBtn4 = mRootView.findViewById(R.id.btn_4);
+            mScreenButtons = new CheckedTextView[]{
+                    mRootView.findViewById(R.id.btn_1),
+                    mRootView.findViewById(R.id.btn_2),
+                    mRootView.findViewById(R.id.btn_3),
+                    mRootView.findViewById(R.id.btn_4)
+            };
 
             initListener();
         } else {
@@ -80,77 +86,71 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Button i+1 gets the id of entry i as its tag. Entries past the fourth are ignored, and
-        // buttons beyond a shorter list are left untouched.
-        if (getArguments() != null && getArguments().getParcelableArrayList(ARG_DATA) != null) {
-            List<ClassroomEntity> data = getArguments().getParcelableArrayList(ARG_DATA);
-            if (data != null)
-                for (int i = 0; i < data.size(); i++) {
-                    switch (i) {
-                        case 0:
-                            mBtn1.setTag(data.get(i).getClsClassroomId());
-                            break;
-                        case 1:
-                            mBtn2.setTag(data.get(i).getClsClassroomId());
-                            break;
-                        case 2:
-                            mBtn3.setTag(data.get(i).getClsClassroomId());
-                            break;
-                        case 3:
-                            mBtn4.setTag(data.get(i).getClsClassroomId());
-                            break;
-
-                    }
-                }
-        }
-    }
-
-
-    /**
-     * Built before the views exist; it reads the button fields only when a click happens.
+        // Button i+1 gets the id of entry i as its tag and stays usable. Entries past the fourth
+        // are ignored. Buttons beyond a shorter list, or all of them without a list, are unchecked,
+        // untagged and disabled, so they can neither be picked nor reported. This runs after
+        // initListener, which makes every button clickable again.
+        List<ClassroomEntity> data = null;
+        if (getArguments() != null) {
+            data = getArguments().getParcelableArrayList(ARG_DATA);
+        }
+        int available = data == null ? 0 : Math.min(data.size(), mScreenButtons.length);
+        for (int i = 0; i < mScreenButtons.length; i++) {
+            CheckedTextView button = mScreenButtons[i];
+            if (i < available) {
+                button.setTag(data.get(i).getClsClassroomId());
+                button.setEnabled(true);
+                button.setClickable(true);
+            } else {
+                button.setTag(null);
+                button.setChecked(false);
+                button.setEnabled(false);
+                button.setClickable(false);
+            }
+        }
+        // Confirm starts available only when exactly two real screens are already checked.
+        mConfirmButton.setEnabled(getCheckedCount() == 2);
+    }
+
+
+    /**
+     * Built before the views exist; it reads the button array only when a click happens.
      */
     private View.OnClickListener listener = (v) -> {
+        int index = indexOfScreen(v);
+        // Screens without a classroom are not clickable and never change state.
+        if (index < 0 || !mScreenButtons[index].isClickable()) {
+            return;
+        }
+        CheckedTextView button = mScreenButtons[index];
         // At two checked, a tap only unchecks. For example, with btn_1 and btn_4 checked, tapping
         // btn_2 shows the deselect-first toast and changes nothing, while tapping btn_4 leaves one
-        // checked and disables confirm.
-        if (getCheckedCount() == 2) {
-            if (v.getId() == R.id.btn_1 && mBtn1.isChecked()) {
-                mBtn1.toggle();
-            } else if (v.getId() == R.id.btn_2 && mBtn2.isChecked()) {
-                mBtn2.toggle();
-            } else if (v.getId() == R.id.btn_3 && mBtn3.isChecked()) {
-                mBtn3.toggle();
-            } else if (v.getId() == R.id.btn_4 && mBtn4.isChecked()) {
-                mBtn4.toggle();
-            } else {
-                ToastUtil.show(getActivity(), "请先取消选择1个画面");
+        // checked and disables confirm. Below two, the tapped button flips, so reaching exactly
+        // two enables confirm.
+        if (getCheckedCount() == 2 && !button.isChecked()) {
+            ToastUtil.show(getActivity(), "请先取消选择1个画面");
+        } else {
+            button.toggle();
+        }
+        mConfirmButton.setEnabled(getCheckedCount() == 2);
+    };
+
+    /**
+     * Returns the screen position of the given view, or -1 if it is not a screen button.
+     */
+    private int indexOfScreen(View v) {
+        for (int i = 0; i < mScreenButtons.length; i++) {
+            if (mScreenButtons[i] == v) {
+                return i;
             }
-            mConfirmButton.setEnabled(getCheckedCount() == 2);
-        } else {
-            // Below two, the tapped button flips, so reaching exactly two enables confirm.
-            if (v.getId() == R.id.btn_1) {
-                mBtn1.toggle();
-            }
-            if (v.getId() == R.id.btn_2) {
-                mBtn2.toggle();
-            }
-            if (v.getId() == R.id.btn_3) {
-                mBtn3.toggle();
-            }
-            if (v.getId() == R.id.btn_4) {
-                mBtn4.toggle();
-            }
-
-
-            mConfirmButton.setEnabled(getCheckedCount() == 2);
-        }
-    };
+        }
+        return -1;
+    }
 
     private void initListener() {
-        mBtn1.setOnClickListener(listener);
-        mBtn2.setOnClickListener(listener);
-        mBtn3.setOnClickListener(listener);
-        mBtn4.setOnClickListener(listener);
+        for (CheckedTextView button : mScreenButtons) {
+            button.setOnClickListener(listener);
+        }
         // Confirm leaves dismissal to the callback, which receives this dialog.
         mConfirmButton.setOnClickListener(view -> {
             makeSureClick();
@@ -169,23 +169,11 @@
      */
     private int getCheckedCount() {
         int count = 0;
-        if (mBtn1.isChecked()) {
-            count += 1;
-        }
-
-        if (mBtn2.isChecked()) {
-            count += 1;
-        }
-
-        if (mBtn3.isChecked()) {
-            count += 1;
-        }
-
-        if (mBtn4.isChecked()) {
-            count += 1;
-        }
-
-
+        for (CheckedTextView button : mScreenButtons) {
+            if (button.isChecked()) {
+                count += 1;
+            }
+        }
         return count;
     }
 
@@ -205,14 +193,10 @@
      */
     private ArrayList<String> getCommand() {
         ArrayList<String> screens = new ArrayList<>();
-        if (mBtn1.isClickable() && mBtn1.isChecked())
-            screens.add("0");
-        if (mBtn2.isClickable() && mBtn2.isChecked())
-            screens.add("1");
-        if (mBtn3.isClickable() && mBtn3.isChecked())
-            screens.add("2");
-        if (mBtn4.isClickable() && mBtn4.isChecked())
-            screens.add("3");
+        for (int i = 0; i < mScreenButtons.length; i++) {
+            if (mScreenButtons[i].isClickable() && mScreenButtons[i].isChecked())
+                screens.add(String.valueOf(i));
+        }
         return screens;
     }
 
